The besna screen loads its list only once, when the fragment's view is created. If that load fails, for example because the connection is slow or missing, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. The same applies when the list is simply out of date. The fragment already asks for an options menu but adds nothing to it. Users should be able to reload the list from the action bar while they stay on this screen.

Today `onCreateView` inflates the layout, builds `pDialog` and calls `getBesnu()` once. `getBesnu()` shows the dialog and queues a single GET. Its success listener rebuilds `BesnuList` and sets a new `BesnuAdapter`. Its error listener hides the dialog and shows a toast chosen by error type, such as "slow internet connection" for a `TimeoutError` or "No internet connection" for a `NoConnectionError`. Nothing calls `getBesnu()` again after that, so a failed load stays failed for as long as the fragment is on screen. `setHasOptionsMenu(true)` is already called in `onCreateView`, but the fragment never overrides the menu callbacks, so that call has no visible effect.

The simplest fit is to use that existing opt-in. I will override `onCreateOptionsMenu` to add one "Refresh" item and `onOptionsItemSelected` to call `getBesnu()` when that item is chosen. Pull-to-refresh would also suit a list, but it needs a `SwipeRefreshLayout` in `activity_besnu` and a new dependency. A retry button in an empty-state view would need layout changes as well. A menu item needs neither, and the file already plainly intends to have a menu.

The item is added in code with `menu.add` rather than from a menu resource, so no new resource file is needed. Its title is a string literal, which matches how this fragment already writes its toast and dialog texts. For the item id I use a private constant based on `Menu.FIRST`. Generated `R.id` values are large numbers, so a small id like this probably does not clash with whatever items the hosting dashboard activity contributes. `onOptionsItemSelected` returns true only for this id and passes every other item to `super`, so the activity's own items behave as before. `SHOW_AS_ACTION_IF_ROOM` puts the item in the action bar when there is space and in the overflow menu otherwise.

I checked that `getBesnu()` can be called a second time. The success listener already calls `BesnuList.clear()` before parsing, so a repeated call does not duplicate rows. Each call builds a new layout manager and adapter, which is wasteful but correct. `showpDialog` and `hidepDialog` check `isShowing`, so calling them again is harmless. The dialog is created with `setCancelable(false)` and stays on top while a request is in flight. That should stop the user from tapping Refresh again before the first request finishes, so overlapping requests are unlikely. The javadoc on `getBesnu()` says its preconditions hold because `onCreateView` calls it. That is no longer the only caller, so I will update the comment: the options menu only exists while the fragment's view exists, and by then `pDialog` and `context` are set.

Here is one example. The first load ends in a `TimeoutError`. Today the user sees "slow internet connection", an empty RecyclerView, and no way to retry in place. With the change, the user taps Refresh, the dialog appears, and the same GET goes out. If the response then carries a `data` array with three entries, the log shows "Besna List Size: 3" and the list shows three rows. If the user taps Refresh again and gets the same three entries, the list still shows three rows, not six, because of the existing clear.

There is an edge case I leave alone. If a refresh gets a response whose JSON breaks partway through, `BesnuList` has already been cleared and partly refilled, but no new adapter is set. The adapter from the earlier successful load probably holds the same list object, so what it shows may briefly disagree with the data until the next successful load. That existing weakness is now easier to reach, but fixing it is a separate change.

Nothing else in the file changes. The URL, the parsing, the toast texts and the order of the error checks all stay as they are. The dashboard still builds the fragment with `new Besnu(context)`, and both constructors are untouched. The only visible difference is the new action-bar item.

A test should check that a Refresh item is in the fragment's menu, that selecting it shows the dialog and queues a request, and that two successful refreshes with the same payload leave the adapter with the same item count. It should also check that selecting some other menu item does not trigger a load.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -60,6 +63,9 @@
     //ProgressDialog
     private ProgressDialog pDialog;
 
+    //Menu item id for reloading the besna list
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public Besnu(Context context) {
         this.context = context;
     }
@@ -98,10 +104,30 @@
         return v;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user fetch the list again after a failed or stale load without leaving the
+        // screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The menu only exists while the view does, so pDialog and rvBesnu are already set.
+            getBesnu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Shows the dialog, then queues one GET request; both callbacks dismiss the dialog before
-     * doing anything else. It needs pDialog built and context non-null, which onCreateView ensures
-     * when it calls this method.
+     * doing anything else. It needs pDialog built and context non-null, which holds for the first
+     * call from onCreateView and for later calls from the refresh menu item, since the menu is
+     * only shown while the fragment's view exists.
      */
     public void getBesnu() {
         showpDialog();
